The card picker for mile payments gets a list of saved cards, but nothing says which of them is the user's default, so a screen has to search the list itself. Offer the default among the listed cards as observable state, leaving the list itself unchanged.

getCardInfo walks pageData.paymentInfoList, copies each kept item's isDefault onto its creditCardInfo and collects the cards into cardInfo. The information about the default is therefore present, but only as a flag on individual elements. A screen that wants to preselect or highlight that card has to scan the list and decide for itself what to do when no card, or more than one, carries the flag. The loop already holds both the item and its flag, so that decision belongs there.

I add a defaultCard LiveData beside cardInfo and fill it from the same loop. Moving the default card to the front of the list would be another way, but it would change the order users see today, and a first element would still not say whether it is the default or just the first saved card. Reading the flag from paymentInfoItem also keeps the choice tied to the value that is being copied onto the card.

Take a call with isMilesAndSmiles false and two CREDIT_CARD items, A not default and B default. Today cardInfo becomes [A, B] and nothing else is published. With the change cardInfo is still [A, B] and defaultCard holds B. If the only default item is a MILESANDSMILES one, the filter skips it, so defaultCard is null instead of pointing at a card that is not in the list. If several kept items are flagged, the first one in page order wins.

The value is assigned on every call, including null, so a second call with a different isMilesAndSmiles value cannot leave a stale card behind. I assign it before cardInfo, so an observer reacting to the new list already reads the matching default. The picker screen calls setMilesAndSmiles and then getCardInfo, and that sequence works as it does now; using the new state there is a separate step. Tests should pin down the single default, no default, a default excluded by the filter, two defaults, and the unchanged list order.

@@ -40,6 +40,13 @@
     val cardInfo: LiveData<ArrayList<THYCreditCardInfo>?>
         get() = _cardInfo
 
+    /**
+     * The card in cardInfo whose payment item is flagged as default, or null when no listed card is.
+     */
+    private val _defaultCard = MutableLiveData<THYCreditCardInfo?>()
+    val defaultCard: LiveData<THYCreditCardInfo?>
+        get() = _defaultCard
+
     private val _isMilesAndSmiles = MutableLiveData<Boolean?>()
     val isMilesAndSmiles: LiveData<Boolean?>
         get() = _isMilesAndSmiles
@@ -61,10 +68,13 @@
      * null value is treated as false. Example: with false, an item whose code parses to
      * CREDIT_CARD is kept and a MILESANDSMILES item is skipped. A non-numeric code makes toInt
      * throw NumberFormatException. Each kept card gets its item's default flag copied onto it.
+     * The first kept card with that flag is published through defaultCard; a default card that
+     * the filter skips is not.
      */
     fun getCardInfo() {
         // The list is filled first and then assigned once, so observers are notified with all cards.
         val cards = arrayListOf<THYCreditCardInfo>()
+        var firstDefaultCard: THYCreditCardInfo? = null
         for (paymentInfoItem in pageData.paymentInfoList) {
             // If it is miles and smiles payment and the card is a miles and smiles card
             // Or if this is not miles and smiles payment, and this is not a miles and smiles card, it is a general credit card
@@ -74,8 +84,13 @@
             ) {
                 paymentInfoItem.creditCardInfo.setDefault(paymentInfoItem.isDefault)
                 cards.add(paymentInfoItem.creditCardInfo)
+                if (firstDefaultCard == null && paymentInfoItem.isDefault) {
+                    firstDefaultCard = paymentInfoItem.creditCardInfo
+                }
             }
         }
+        // Assigned before the list, so cardInfo observers already read the matching default card.
+        _defaultCard.value = firstDefaultCard
         _cardInfo.value = cards
     }
 
